Two places in the pager's scroll listener hand-write the same "scroll ended without moving" handling: a drag released before any scroll, and a smooth scroll that never moved. Each reports the resting page with zero offset, goes idle and resets. That handling should live in one place, so the two paths cannot drift apart, with no change to callback order.

When the RecyclerView reports SCROLL_STATE_IDLE, onScrollStateChanged has two branches that end the same way. In the manual-drag branch, if !mScrollHappened, it reads the current values, calls dispatchScrolled(mValuePosition, 0f, 0) when a page is visible, and then goes idle through the dispatchIdle flag. The smooth-scroll branch does the same steps: updateScrollEventValues, the guarded dispatchScrolled, dispatchStateChanged(SCROLL_STATE_IDLE) and resetState. The drag branch also mixes this case with the "scrolled and came to rest" case through the dispatchIdle local. That flag is hard to follow, and any fix to one copy of the no-movement handling would have to be repeated in the other by hand.

I want a single private method in SomoViewPager2 that does the four steps. Both branches will call it. The drag branch then returns early when nothing scrolled, which removes the dispatchIdle flag. What is left of that branch is plain: read the values, and if mValueOffsetPx is 0, select the page when it differs from mDragStartPosition, go idle and reset. I considered keeping the flag and only moving the dispatchScrolled call out. That would still leave two idle-and-reset sequences, so it does not remove the real duplication.

Order is what matters here. Callbacks must still see onPageScrolled before onPageScrollStateChanged(IDLE), and resetState must run after the idle dispatch, because dispatchStateChanged calls updateCurrentItem while the state is still in place. The helper keeps exactly that sequence. In the scrolled case with a non-zero offset, the old code only refreshed the values and returned. The new code also only calls updateScrollEventValues and returns. A test should pin down the callback sequence in three cases: a drag released before any movement, a smooth scroll to a page already in place, and a drag released exactly on a page boundary.

Example: the user touches page 2 and lets go without moving. Today the drag branch sees mScrollHappened false and mValuePosition 2, dispatches onPageScrolled(2, 0f, 0), then IDLE, then resets. After the change the helper produces the same three steps. In another case, a drag moves from page 1 and rests on page 3 with offset 0. Both versions dispatch onPageSelected(3), then IDLE, then reset.

@@ -315,20 +315,15 @@
 
             // The drag is released without settling.
             if (mAdapterState == STATE_IN_PROGRESS_MANUAL_DRAG && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                boolean dispatchIdle = false;
+                if (!mScrollHappened) {
+                    dispatchIdleWithoutScroll();
+                    return;
+                }
                 updateScrollEventValues();
-                if (!mScrollHappened) {
-                    if (mValuePosition != NO_POSITION) {
-                        dispatchScrolled(mValuePosition, 0f, 0);
-                    }
-                    dispatchIdle = true;
-                } else if (mValueOffsetPx == 0) {
-                    dispatchIdle = true;
+                if (mValueOffsetPx == 0) {
                     if (mDragStartPosition != mValuePosition) {
                         dispatchSelected(mValuePosition);
                     }
-                }
-                if (dispatchIdle) {
                     dispatchStateChanged(SCROLL_STATE_IDLE);
                     resetState();
                 }
@@ -338,12 +333,7 @@
             // A smooth scroll that ends without moving (target already in place).
             if (mAdapterState == STATE_IN_PROGRESS_SMOOTH_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE
                     && !mScrollHappened) {
-                updateScrollEventValues();
-                if (mValuePosition != NO_POSITION) {
-                    dispatchScrolled(mValuePosition, 0f, 0);
-                }
-                dispatchStateChanged(SCROLL_STATE_IDLE);
-                resetState();
+                dispatchIdleWithoutScroll();
             }
         }
 
@@ -377,6 +367,18 @@
         }
     }
 
+    /**
+     * Ends a scroll that never moved: reports the page at rest, then goes idle.
+     */
+    private void dispatchIdleWithoutScroll() {
+        updateScrollEventValues();
+        if (mValuePosition != NO_POSITION) {
+            dispatchScrolled(mValuePosition, 0f, 0);
+        }
+        dispatchStateChanged(SCROLL_STATE_IDLE);
+        resetState();
+    }
+
     private void resetState() {
         mAdapterState = STATE_IDLE;
         mValuePosition = NO_POSITION;
